The home-page notice ticker builds its title rows itself, so every notice shows in the plain default text colour and size. The home screen cannot make the ticker match its own look, whatever background it sits on. I would like to be able to set the colour and the size (in sp) of the notice titles from code. A style set before the notices load should apply to them. A style set later should change the titles already shown. The style should also survive when the list is loaded again. Nothing else about the ticker should change.

Today the ticker makes one TextView per notice inside initMarqueeTextView. It sets the title, single-line mode, an end ellipsis, vertical centring and a click listener, and nothing more. Colour and size are never touched, so every title gets the framework's default appearance. Because the TextViews are created in code rather than inflated, a caller has no clean way to style them. It could dig through getChildAt and cast the children, but that breaks the moment initMarqueeTextView runs again: releaseResources removes all children and fresh, unstyled ones replace them.

The fix is for the ticker to remember a text style and apply it to every title it owns. I want two public setters, setTextColor and setTextSize, named the way TextView names them so the call site reads naturally. Each should take effect immediately on the titles already present and also on any titles made later. The header comment already makes that promise for the click listener, that it may be set before or after init. I want the same guarantee for the style and will extend the comment to say so.

I could instead read custom XML attributes in the constructor, since the view is declared in a layout and looked up by id. That needs a styleable declaration in the resources, which is outside this class. The setters are self-contained. They fit how the home screen already configures the ticker, which is in code through setMarqueeTextViewClickListener. XML attributes could later be layered on top of the same fields.

For storage, the size can be a float in sp where zero means not set, because a non-positive text size is meaningless anyway. Colour is different. It is an ARGB int, and 0 is a legitimate value (fully transparent), so I cannot use a sentinel. I keep a separate boolean, hasTextColor, next to the int. Until a setter is called, both flags are off and applyTextStyle does nothing. A caller that never uses the new setters therefore gets exactly the TextViews it gets today.

Application happens in two places through one helper, applyTextStyle(TextView). The first is the creation loop, right after setGravity, so titles from every later list pick up the stored style. The second is applyTextStyleToChildren, which the setters call after updating the fields. It walks getChildCount and getChildAt and restyles each child that is a TextView. The instanceof check is cheap insurance. Every child the ticker adds itself is a TextView, but ViewFlipper is a public FrameLayout and someone could add something else. For size I use setTextSize with TypedValue.COMPLEX_UNIT_SP, spelling the unit out even though the one-argument form also means sp, so the code matches the setter's documented unit. That needs the TypedValue import.

Consider the edge cases. A call to setTextSize with zero or a negative value is ignored rather than resetting. A reset would leave the titles already shown at the old size while new ones fall back to the default, and the ticker would end up half-styled. Ignoring the call keeps all titles consistent. Calling a setter when the ticker is empty, because init has not run or the list was empty, only stores the value, since the child loop has nothing to visit. Calling a setter while flipping is running is safe: it only changes text properties on existing views and does not interfere with the animations or the flip timer. Re-initialising keeps the style, because releaseResources only stops flipping and removes views; the stored fields are untouched.

Take a first example of three notices with setTextColor(Color.WHITE) called after initMarqueeTextView. Under the present lines there is no such method on the ticker, and the three titles stay in the default colour. Under the new lines the setter stores white, sets hasTextColor, and visits the three children, so all three report white as their current text colour. If the home screen then reloads with two notices, the two new TextViews are styled in the loop and are white as well.

A second example calls setTextSize(14f) before any list is loaded, then initMarqueeTextView with one notice. The setter finds no children, so it only stores 14. The single title created in the loop gets 14sp. As before, no flipping starts because the list size is not greater than 1. A following call to setTextSize(0f) returns early and the title stays at 14sp.

Nothing else moves. The click listener wiring, the MATCH_PARENT layout params, the in and out slide animations, the 3000 ms interval and the releaseResources contract are all left as they are. The listener interface and its single method keep their signatures, so the home fragment's existing setMarqueeTextViewClickListener call compiles unchanged. The new setters have no counterpart on FrameLayout or ViewFlipper, so they do not shadow or override anything inherited.

An instrumentation test should pin down four things. A colour set after init reaches every existing child. A colour and size set before init reach children created afterwards. The style persists across a second initMarqueeTextView call. A non-positive size leaves the current size untouched. One further case is worth its own test: setting a transparent colour (0) is honoured rather than skipped, which is exactly what the separate boolean is for.

@@ -2,13 +2,15 @@
  * Vertical ticker built on ViewFlipper: initMarqueeTextView clears old children, adds one
  * single-line TextView per notice, and starts automatic flipping only when there are at least two.
  * Each view's click handler holds its own notice and reads the listener at click time, so the
- * listener may be set before or after init.
+ * listener may be set before or after init. Title colour and size work the same way: a setter
+ * restyles the titles already shown, and the stored style is applied to every title made later.
  */
 package com.cynemex.passenger.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,12 @@
 
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
 
+    // Title style; until a setter is called each title keeps TextView's default. Colour needs its
+    // own flag because 0 is a valid (transparent) colour, while a size of 0 means "not set".
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizeSp;
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +51,7 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +89,26 @@
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
     }
 
+    /**
+     * 设置公告文字颜色，已显示和之后创建的公告都会生效
+     */
+    public void setTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置公告文字大小（单位 sp），非正数将被忽略
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
     private static Animation slide(float fromYDelta, float toYDelta) {
         // Offsets are fractions of the view's own height: the in animation goes from 1 to 0,
         // rising from one height below, and the out animation goes from 0 to -1, leaving upward.
@@ -89,6 +118,24 @@
         return animation;
     }
 
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public interface MarqueeTextViewClickListener {
         void onClick(View view, GetNewAdvertisementBean getNewAdvertisementBean);
     }
